Building a share config from an openapi share request can crash the share call. When the request's content type is not a clean integer string, construction fails with a NumberFormatException. That includes padded values such as " 2", blank values, text such as "abc", "2.0", or a number too large for an int. The host app then gets no share at all.

The content type should be read leniently instead. Surrounding whitespace should be ignored. Any value that still does not read as a whole number should count as type 0, as a missing or empty type already does today.

The openapi constructor turns the incoming request into this class's own fields, and the content type is the only field that needs converting. It arrives as a string from config.getShareContentType(). The present code checks it with StringUtils.isNotEmpty and, if it is not empty, passes it straight to Integer.parseInt; otherwise type becomes 0. The comment above that line even spells out the consequence: "abc" throws NumberFormatException. That is accurate, but it is a poor outcome for a public entry point. The string comes from whoever built the openapi request, and one malformed field aborts the whole share before any platform is contacted.

The failure is wider than the comment suggests. StringUtils.isNotEmpty probably only tests for null and zero length. So a value of " 2" or "2\n" gets past the check, and Integer.parseInt rejects it because parseInt does not trim. A string made only of blanks, such as "  ", is the worst case. It is plainly "no type", yet it passes the emptiness check and then throws. The same happens for a value that looks numeric but is not an int literal, like "2.0" produced by a careless number-to-string conversion. It also happens for a digit string beyond the int range, such as "99999999999".

Under the present lines, "2" gives type 2 and null or "" gives 0. " 2", "  ", "abc", "2.0" and "99999999999" all throw out of the constructor. Under the new lines, "2" still gives 2, and null and "" still give 0. " 2" and "2 " give 2, and "  " gives 0. "abc", "2.0" and "99999999999" also give 0, and no exception leaves the constructor.

I want 0 as the fallback because the constructor already uses 0 to mean "no content type given", and the no-argument constructor also leaves type at its default of 0 when nothing sets it. An unreadable type is, for every practical purpose, a missing one. Mapping both to the same value keeps a single notion of "unknown" in the class. Downstream, ApiRequests sends String.valueOf(config.getType()), so the server sees "0" in both cases rather than getting no request at all.

I considered throwing a clearer exception instead, for example an IllegalArgumentException naming the bad value. That would improve the message but keep the crash, and the task is precisely that a sloppy type string should not cost the user the share. I also considered rounding decimals like "2.0" to 2 via a floating-point parse. That guesses at the sender's intent and would quietly accept "2.7" as well. Treating anything that is not a whole number as unknown is more predictable.

Whitespace is a different matter from decimals. A value that is a correct integer with stray blanks around it has an unambiguous meaning, so trimming is safe and recovers the intended type instead of discarding it. String.trim removes leading and trailing characters up to the space character, which covers spaces, tabs and newlines.

I move the conversion into a small private static helper, parseType, next to the two static factories. The constructor then reads as a plain field-by-field copy like the rest of it. The helper keeps the existing StringUtils.isNotEmpty call, used exactly as the constructor uses it now. It trims, returns 0 if nothing is left, and otherwise tries Integer.parseInt on the trimmed text. A NumberFormatException is caught and turned into 0. Catching the exception is simpler and more exact than pre-validating characters myself. Integer.parseInt already knows the precise rules: an optional sign, digits, and the int range. Duplicating those rules by hand would invite drift, for example around "+2" or "-0", which parseInt accepts.

Keeping the helper private means no caller gains a new name to depend on. The public surface of the class stays as it is. None of the other fields are affected: platform, title, text, image URL, link and image bytes are copied as before, and bitmap and tag are still left null. The requirement that config itself be non-null also stays. The getters are still called directly on it, and that guard is a separate concern from this fix.

Some comments need mending. The inline comment in the constructor currently promises that non-numeric text throws, which becomes false, so it goes. The constructor's Javadoc gains a sentence saying an unreadable content type yields 0. The class header says what the openapi constructor copies, and I extend it with one sentence about how the type is read, so a reader scanning the top of the class does not assume strict parsing. The helper carries its own Javadoc listing the inputs that map to 0.

The two factories, create(type, platform) and create(ShareResult), take an int type already, so they need nothing here. The callers I know of either build configs through those factories or read the fields back through the getters, and all of that keeps compiling and behaving the same. The only observable difference for anyone is that the openapi constructor no longer throws for malformed content types and returns a config with type 0 instead.

A unit test should construct the openapi config with each of these content types and assert the resulting getType(): null, "", "  ", "2", " 2 ", "+3", "abc", "2.0" and "99999999999". The expected results are 0, 0, 0, 2, 2, 3, 0, 0 and 0. It should also check that the other copied fields are unchanged for a representative request, so the refactor of the constructor is covered.

@@ -3,7 +3,8 @@
  * an image as URL, bytes or Bitmap, and a link. Two factories and a constructor fill it from
  * different sources. create(type, platform) sets only those two fields. create(ShareResult) copies
  * type, platform, tag, text and both URLs, and the openapi constructor copies type, platform,
- * title, text, image URL, link and image bytes.
+ * title, text, image URL, link and image bytes. The openapi content type is read leniently:
+ * surrounding blanks are ignored and a value that is not a whole number counts as type 0.
  */
 package com.lorneren.open;
 
@@ -55,6 +56,27 @@
         return shareConfig;
     }
 
+
+    /**
+     * Turns the openapi content type string into the int type. A null, empty or blank value gives
+     * 0, and so does a value that is not a whole number or does not fit in an int, such as "abc",
+     * "2.0" or "99999999999". Surrounding whitespace is ignored, so " 2 " gives 2.
+     */
+    private static int parseType(String contentType) {
+        if(StringUtils.isNotEmpty(contentType)){
+            String trimmed = contentType.trim();
+            if(trimmed.length() > 0){
+                try{
+                    return Integer.parseInt(trimmed);
+                }catch (NumberFormatException e){
+                    // An unreadable type is treated like a missing one instead of failing the
+                    // whole share request.
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 
     public Bitmap getBitmap() {
         return bitmap;
@@ -152,13 +174,10 @@
 
     /**
      * config must not be null, because its getters are called directly; bitmap and tag are left
-     * null.
+     * null. A content type that cannot be read as a whole number gives type 0 instead of throwing.
      */
     public ShareConfig(com.lorneren.openapi.ShareConfig config) {
-        // The content type arrives as a string. An empty one becomes 0; otherwise Integer.parseInt
-        // converts it, so "2" gives 2, and text that is not a number, such as "abc", throws
-        // NumberFormatException.
-        this.type = StringUtils.isNotEmpty(config.getShareContentType())?Integer.parseInt(config.getShareContentType()):0;
+        this.type = parseType(config.getShareContentType());
         this.platform = config.getShareToPlatform();
         this.title = config.getShareTitle();
         this.text = config.getShareDescribe();
